Messages with a map payload can only be built one entry at a time through chained set() calls. Callers that already hold a map of details must copy it over key by key. Wanted: a way to fill or create a message from an existing map in one step, in that map's order.

Today the class creates its payload as an empty LinkedHashMap in the constructor, and the only way to fill it is set(key, value), which puts one entry and returns this for chaining. The static create(type) factory just wraps the constructor. Building a message from data that already exists as a map therefore means a loop over entrySet calling set for each entry. That is boilerplate in every caller that forwards a bundle of attributes, and it is easy to get subtly wrong, for instance by iterating a source map whose order differs from the one the caller wants shown.

I want two entry points. The first is a chainable setAll(Map<String, ?>) that copies every entry into the payload with putAll and returns this, so it can be mixed freely with set. The second is a create(type, values) overload that builds the message and calls setAll. I am not adding a constructor overload, because the existing pattern is constructor plus static factory plus chained setters, and routing everything through setAll keeps one code path. Accepting Map<String, ?> instead of Map<String, Object> lets callers pass typed maps such as Map<String, String> without casts; putAll accepts it because payload is a Map<String, Object>.

Edge cases follow from LinkedHashMap semantics. New keys are appended in the source map's iteration order. A key that is already present is overwritten but keeps its original position. For example, create(T).set("host", "a").setAll({port=1, host=b}) yields {host=b, port=1}, and toHtml renders "<b>host</b>: b; <b>port</b>: 1". Password masking needs no change, because toHtml builds its masked copy from the payload whatever filled it. A payload holding {user=u, userPassword=x} that comes from setAll still renders userPassword as "***". A null map makes putAll throw, just as iterating it would, and I leave that as the caller's mistake.

The header comment says the payload is filled by chained set() calls, so I correct it to mention the bulk form. Tests should pin down three things: the order kept from a LinkedHashMap source, overwrite-in-place when setAll and set are mixed, and that the overload gives the same payload as calling create followed by setAll.

@@ -1,5 +1,6 @@
 /*
- * Message whose payload is an insertion-ordered map, filled by chained set() calls. toString
+ * Message whose payload is an insertion-ordered map, filled by chained set() calls or in bulk
+ * from an existing map via setAll() or create(type, values). toString
  * prints only the keys. toHtml renders each entry bold-keyed and escaped, after masking password
  * values in a copy of the payload.
  */
@@ -18,8 +19,25 @@
         return new MapAuthBusMessage(type);
     }
 
+    /**
+     * Creates a message whose payload starts with all entries of the given map, in its
+     * iteration order.
+     */
+    public static MapAuthBusMessage create(Enum<?> type, Map<String, ?> values) {
+        return new MapAuthBusMessage(type).setAll(values);
+    }
+
     public MapAuthBusMessage set(String key, Object value) {
         payload.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of the given map into the payload. New keys are appended in the map's
+     * iteration order; keys already present are overwritten but keep their position.
+     */
+    public MapAuthBusMessage setAll(Map<String, ?> values) {
+        payload.putAll(values);
         return this;
     }
 
